When nine passengers are already checked and the user adds or edits another one, the saved passenger comes back unchecked with no explanation. It looks as if the selection was lost or the save failed. The user should be told that the passenger was saved but left unchecked because the nine-passenger limit has been reached. The limit itself should stay exactly as it is today.

In onActivityResult, for ACTIVITY_ADDCTCUSTOMER, the code counts the checked passengers in mCustomers other than oldCustomer, the entry being replaced on an edit. If that count is nine or more, the returned customer is set unchecked. Otherwise it is set checked. The nine appears only as a bare literal in the condition and in the comment above it. When the limit is hit, nothing visible happens besides the missing check mark. After sortList runs, the entry ends up among the unchecked ones, which makes it worse. A user who has just filled in a form expects to see that passenger selected and has no way to learn why it is not.

The fix belongs in the branch where the cap is applied. That is the only point where the code knows a freshly saved passenger was held back. I will show a toast there with ToastUtils.showToast, which this class already uses for the bind results. The message is built with String.format and Locale.getDefault(), the same way the seat-shortage dialog text is built. I will also give the limit a name, MAX_CHECKED_CUSTOMERS, beside the other class constants, so the condition and the message cannot drift apart. It stays private because nothing outside needs it.

A dialog is the alternative, as the seat check on confirm uses one. But that check interrupts a decision with three options. Here there is nothing to decide: the passenger is saved and the user can uncheck someone else. A toast matches how the bind outcome is reported. I keep the rule unchanged: the comparison stays ≥, and oldCustomer is still excluded from the count.

Example with nine checked passengers and a new one added: editPos is -1 and checkedCount is 9. Today the new customer is silently set unchecked. With the change it is still set unchecked and appended, and the toast reads "最多可同时选择9位乘机人，该乘机人已保存但未选中". Editing one of those nine counts eight others, so it stays checked and no toast appears, as before. Editing an unchecked passenger while nine others are checked also hits the cap, and the toast now explains why it remains unchecked.

Edge cases: the placeholder entries are probably never checked, so they should not inflate the count. That is unchanged behaviour either way. A null data or null customer still returns or skips before this point, so no message is shown there. The comment above the loop needs to refer to the constant and mention the notice. A test should pin three cases: an add with nine checked leaves the new entry unchecked and shows the message; an add with eight checked leaves it checked and shows no message; an edit of one of nine checked keeps it checked with no message.

@@ -88,6 +88,11 @@
 	public static final int RESULT_GOTO_DEPART_CABIN_LIST = 3;
 	public static final int RESULT_GOTO_RETURN_CABIN_LIST = 4;
 	/**
+	 * Most passengers that can be checked at once; a passenger saved beyond this arrives unchecked
+	 * and the user is told why.
+	 */
+	private static final int MAX_CHECKED_CUSTOMERS = 9;
+	/**
 	 * Both default to true when the intent does not carry the flag.
 	 */
 	private boolean mCanBuyChildTicket = true; // 是否能订购儿童票
@@ -420,9 +425,10 @@
 				Customer oldCustomer = editPos > -1 ? mCustomers.get(editPos) : null;
 				if (null != customer)
 				{
-					// Counts checked passengers other than the one being replaced, capped at nine.
-					// Example: with 9 others checked, a newly added passenger arrives unchecked.
-					// Editing one of those 9 counts 8 others, so it stays checked.
+					// Counts checked passengers other than the one being replaced, capped at
+					// MAX_CHECKED_CUSTOMERS. Example: with 9 others checked, a newly added passenger
+					// arrives unchecked and a toast explains why. Editing one of those 9 counts 8
+					// others, so it stays checked.
 					for (Customer cus : mCustomers)
 					{
 						if (cus.isChecked() && cus != oldCustomer)
@@ -430,9 +436,11 @@
 							checkedCount++;
 						}
 					}
-					if (checkedCount >= 9)
+					if (checkedCount >= MAX_CHECKED_CUSTOMERS)
 					{
 						customer.setChecked(false);
+						ToastUtils.showToast(this, String.format(Locale.getDefault(), "最多可同时选择%d位乘机人，该乘机人已保存但未选中",
+								MAX_CHECKED_CUSTOMERS));
 					}
 					else
 					{
